The search page can hide some tabs, but it cannot change the order they appear in. The sequence is fixed when the tab list is rebuilt, so a screen that wants video first, for example, has no way to ask for it.

Let the caller state which tab types should come first, and in what order. Visible tabs that are not mentioned should follow in today's sequence. Types that are hidden or unknown should have no effect. Position, type and name lookups must agree with the new order, and callers that state no order must see exactly what they see now.

rebuildTabs appends tabs in one hard-coded sequence, and the only inputs it reads are the visibility flags. A flag decides whether an entry such as type 4 is added, never where it goes. The comment at the top of rebuildTabs makes this concrete: with showAnchorTab and showFunTab false, the list is always types 1, 2, 3, 4 at positions 0 to 3. A caller who wants type 3 at position 0 has nothing to set, so the option has to live in this class.

The new input should behave like the existing ones. The header comment says the setters only record values and the list changes only inside rebuildTabs, so setTabOrder records a list of type codes and the next rebuildTabs applies it. I copy the incoming list into a new ArrayList. Otherwise a caller who reused or changed its own list later could alter the order used by a later rebuild without calling the setter.

For applying the order, I considered adding tabs by looping over the requested types. That would need a second mapping from type to flag and label, and a separate pass for types the caller left out. Keeping the present additions and sorting afterwards is simpler: visibility is already settled, and the sort only moves entries that exist. sortBy on a mutable list is stable, so entries with equal keys keep the sequence in which they were added. The key is the index of the type in tabOrder, or tabOrder.size when the type is absent, which puts every unmentioned tab after all the mentioned ones.

Take the example from the comment, with showAnchorTab and showFunTab false, and suppose the caller wants types 3 and 1 first. Today there is no way to express this, and the list is 1, 2, 3, 4. With tabOrder holding 3 and 1, the ranks of types 1, 2, 3, 4 are 1, 2, 0, 2, so the list becomes 3, 1, 2, 4. Types 2 and 4 share rank 2 and stay in their default relative order.

A second example covers a type that is not visible. With the same flags and an order of 5 then 4, no entry of type 5 is in the list, so that code matches nothing. Type 4 gets rank 1 and the others get rank 2, which gives 4, 1, 2, 3. The hidden tab does not reappear, and its mention does no harm. An unknown code behaves the same way, and a repeated code counts at its first occurrence because indexOf returns the first match. With an empty order every rank is 0, so the stable sort leaves the default sequence alone, and no separate branch is needed for that case.

SearchActivity sets the four flags, calls rebuildTabs, and then asks getTabPosition for its tab indexes, so it never states an order and keeps its present result. Sorting the stored list itself, rather than only the names handed out, is what keeps positions, types and names consistent with each other. If that screen later adopts an order, it still has to be checked that it places its pages by those indexes and not in a fixed sequence of its own.

Some comments stop being accurate once the order can vary. The header has to mention the order among the values to set before rebuildTabs, and the example in rebuildTabs holds only when no order is recorded. The fallback comment in getTabType calls 1 the type of the first fixed tab, which may no longer be first. I keep the returned value at 1, because changing it to whichever tab leads would alter an existing result that nobody asked to change, and I only reword the explanation.

Tests should pin down the default sequence with no order set, the 3, 1, 2, 4 case, and an order that names a hidden type. They should also check that getTabPosition and getTabType agree after reordering, that calling setTabOrder without a rebuild leaves the list as it was, and that passing an empty list followed by a rebuild restores the default. One more case should change the caller's list after the setter returns and confirm that a rebuild ignores the change.

@@ -1,7 +1,8 @@
 /*
- * Builds the search page's ordered tab list from four visibility flags, then maps between a tab's
- * position, its type code and its name. The setters only record flags; the list changes only
- * inside rebuildTabs, so flags must be set before rebuildTabs and lookups must come after it.
+ * Builds the search page's tab list from four visibility flags and an optional type order, then
+ * maps between a tab's position, its type code and its name. The setters only record values; the
+ * list changes only inside rebuildTabs, so flags and order must be set before rebuildTabs and
+ * lookups must come after it.
  * Every lookup walks the list from the start, and unmatched lookups fall back to type 1, an empty
  * name or a count.
  */
@@ -36,6 +37,10 @@
     private var showFunTab: Boolean = true
     private var showVideoTab: Boolean = true
     private var showTopicTab: Boolean = true
+    /**
+     * Type codes of the tabs to put first, in order. Empty means the default order.
+     */
+    private var tabOrder: List<Int> = emptyList()
 
     fun setShowAnchorTab(showAnchorTab: Boolean) {
         this.showAnchorTab = showAnchorTab
@@ -54,12 +59,22 @@
     }
 
     /**
+     * 设置Tab的优先顺序
+     *
+     * @param tabOrder 排在前面的tab类型, 空列表表示默认顺序
+     */
+    fun setTabOrder(tabOrder: List<Int>) {
+        // Copied, so later changes to the caller's list do not affect the next rebuildTabs.
+        this.tabOrder = ArrayList(tabOrder)
+    }
+
+    /**
      * 重置Tab列表
      */
     fun rebuildTabs() {
         // Clears and refills the list, so calling it again never duplicates tabs. Types 1 and 2
-        // are always present; example with showAnchorTab and showFunTab false gives types 1, 2, 3,
-        // 4 at positions 0 to 3.
+        // are always present; example with showAnchorTab and showFunTab false and no tabOrder gives
+        // types 1, 2, 3, 4 at positions 0 to 3. With tabOrder 3, 1 the same flags give 3, 1, 2, 4.
         tabs?.apply {
             clear()
 
@@ -79,7 +94,19 @@
             if (showTopicTab) {
                 add(TabEntity(4, "话题"))
             }
+
+            // The sort is stable, so tabs missing from tabOrder keep the order they were added in.
+            sortBy { getOrderRank(it.type) }
         }
+    }
+
+    /**
+     * 获取Tab类型的排序权重
+     */
+    private fun getOrderRank(tabType: Int): Int {
+        // A type missing from tabOrder ranks after every listed one.
+        val index = tabOrder.indexOf(tabType)
+        return if (index >= 0) index else tabOrder.size
     }
 
     /**
@@ -120,7 +147,7 @@
             }
         }
         // An empty list or an out-of-range position, including a negative one, gives 1, the type
-        // of the first fixed tab.
+        // of the fixed [直播] tab, which is not always first once tabOrder is set.
         return 1
     }
 
